The download dialog has no way of its own to show how far a download has come. Callers have to reach into its public views and set the bar and the percentage text separately, so the two can drift apart, and doing this before the dialog has first been shown crashes because the views are still null. Let callers report a percentage in one step, at any time, including before the first show, with the latest value appearing once the dialog opens. Out-of-range values should be held to 0 to 100. Existing callers that use the views directly must keep working unchanged.

The dialog exposes its progress views as public fields and leaves the rest to whoever opens it. `progressBar` and `progressText` both start as null and are filled in by `initViews`, which `onCreate` calls. Nothing in this code ties the two views together or carries a percentage: the class knows where the bar and the label are, but not what they are supposed to say. For a window whose only purpose is to show progress, that is the piece I miss most.

The cost falls on the callers. Both `MainActivity` and `AboutMineActivity` show the dialog, then write the number followed by a percent sign into `progressText` and the same number into `progressBar`. That is the same pair of statements in two places, and each caller has to remember both halves and the format of the text. A caller that forgets one half gets a bar and a label that disagree, and nothing here would catch it.

The second problem is timing. Because the fields are null until the first `show()` runs `onCreate`, a caller that already knows a percentage, say 40 for a resumed download, cannot hand it over beforehand. Under the present lines `progressText.setText(...)` before `show()` throws a `NullPointerException`. With the new lines, `setProgress(40)` stores 40 and returns, and when `onCreate` has run `initViews` it moves the bar to 40 and writes "40%".

I considered looking up the views earlier, so that the public fields would be filled from the start. That would mean setting the content view ahead of `onCreate`, which disturbs the order in which the window is prepared, and it would still leave every caller updating two views. Remembering one integer is smaller and solves both problems. The state belongs in the dialog, since only the dialog knows when its views come into existence.

The stored value needs a way to say that nothing has been reported. I use -1 for that, as `PROGRESS_UNSET`, and `onCreate` draws only when the field holds something else. This matters for the existing callers: they never call the new method, so the dialog must open with whatever the layout puts in the bar and the text, not with a forced "0%". The marker cannot collide with a reported value, because `setProgress` clamps its argument first, so even a literal -1 from a caller is stored as 0.

Clamping is worth doing at this point because the label and the bar treat bad input differently today. If a caller's arithmetic yields 104, the present approach prints "104%", while a `ProgressBar` stops at its own maximum. With the new lines both receive 100. In the same way, -3 prints "-3%" today and becomes "0%" through the new method. I pass the percentage to the bar without scaling it, as both callers do now. That assumes the layout gives the bar a maximum of 100, which is probably so but still has to be checked in the layout.

The public fields stay public, keep their names and are assigned exactly as before, so code that writes to them directly compiles and behaves as it does now. Mixing the two styles is harmless: a direct write after `show()` simply stands until the next `setProgress` call draws over it. Such a write does not update the remembered number, which is acceptable because the number is drawn only in `onCreate` and in `setProgress` itself. The comment at the top of the file tells callers to update through the fields, so it has to describe the new route and keep the warning about null.

Two limits are worth stating beside the method. It touches views once they exist, so it must be called on the main thread, just like the direct writes it can replace; I do not add any posting between threads, because that would make updates arrive later than callers expect. Also, if the same dialog object is dismissed and shown again, it keeps displaying the last percentage until a new one is reported. That matches how the views behave today, and a caller starting a fresh download can report 0 first.

A test should pin down the early case first: report 40, then show, and expect "40%" in `progressText` and 40 in `progressBar`. Reporting 30 and then 60 before showing should give only 60. After showing, 104 and -3 should come out as 100 and 0 in both views. One more case should show the dialog without reporting anything and check that the text is still what the layout supplies. The existing check that expects "100%" in `progressText` relies on the direct route and should keep passing as it stands.

@@ -2,8 +2,10 @@
  * Shows a download progress window that the user cannot dismiss with Back or by touching outside.
  * It does not use the BaseDialog frame. onCreate sets its own layout, sizes the window to four
  * fifths of the screen width with content height, and looks up the progress bar, its container and
- * its text so callers can update them through the public fields. Those fields stay null until the
- * first show() runs onCreate, and closing the dialog is left to the caller through dismiss().
+ * its text. Callers report progress through setProgress(), which updates the bar and the text
+ * together and may be called before show(); the latest value is kept and drawn once the views exist.
+ * The views can also be updated through the public fields, but those stay null until the first
+ * show() runs onCreate. Closing the dialog is left to the caller through dismiss().
  */
 package com.mellerex.transporttruck.view.dialog;
 
@@ -34,6 +36,13 @@
 	public View progressContainer = null;
 	public TextView progressText = null;
 	private BaseDialog.OnDialogClickListener listener = null;
+	// Means that no percentage has been reported, so the layout's own content is left alone.
+	private static final int PROGRESS_UNSET = -1;
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+	// Last percentage passed to setProgress, kept so that one reported before the views exist
+	// is not lost.
+	private int progress = PROGRESS_UNSET;
 	
 	public DownloadDialog(Context context) 
 	{
@@ -47,6 +56,24 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_upgrade_progress);
 		progressContainer = findViewById(R.id.fl_progress);
 		progressText = (TextView) findViewById(R.id.tv_upgrade_progress_text);
+	}
+
+	/**
+	 * 更新下载进度，进度条和百分比文字同时刷新
+	 *
+	 * May be called before show(): the latest value is then drawn when the dialog is created.
+	 * Must be called on the main thread, because it touches the views once they exist.
+	 *
+	 * @param percent download progress in percent; values outside 0 to 100 are held to that range
+	 */
+	public void setProgress(int percent) 
+	{
+		progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+		// Before the first show() there are no views yet; onCreate draws the value later.
+		if (progressBar != null && progressText != null) 
+		{
+			drawProgress();
+		}
 	}
 	
 	@Override
@@ -73,10 +100,22 @@
 		lp.height = LayoutParams.WRAP_CONTENT; // 高度设置为内容的高度
 		window.setAttributes(lp);
 		initViews();
+		// Catch up with a percentage that was reported before the views existed.
+		if (progress != PROGRESS_UNSET) {
+			drawProgress();
+		}
 		// Together with the next line, this blocks both the Back key and outside touches, so only
 		// code can close the dialog.
 		setCancelable(false); // 禁止取消对话框
 		setCanceledOnTouchOutside(false);
+	}
+	
+	// 将当前进度显示到进度条和文字上
+	// Only call this once initViews has found the views.
+	private void drawProgress() 
+	{
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
 	}
 	
 	@Override
